The client for the Cassandra configuration entity always gives its own system code in upper case, but its single-result, page and query calls pass on the code they receive exactly as the caller typed it. One service can therefore go out under two spellings, depending on who makes the call, and anything that compares codes exactly would treat them as two systems.

When a caller names this service's own system in any letter case, all of these calls, synchronous and asynchronous, should use the client's own spelling. Codes of other systems, and a missing code, must go through exactly as passed.

The class has a firm opinion about its own system code. getSystemCode reads the bdc_service_name string and upper-cases it with Locale.US, so the result does not vary with the device language. The public wrappers ignore that opinion. Each takes a systemCode argument and hands it straight to the executeSync or executeAsync overload that also takes a decoding type, with no look at how it is spelled.

The cause is that the spelling rule lives in one method while six others accept the same kind of value from outside. The string resource is not necessarily upper case, otherwise the conversion would be pointless, so a caller who reads that resource directly and passes it on ends up with a different code from the one the client itself gives. The base probably uses the code to pick a service address or to label the request. How it compares codes still has to be checked, but a client should not hand its base two names for one service in any case.

Suppose the resource holds "bdc". getSystemCode then gives "BDC". If a caller passes "bdc" to executeForOneSync today, the base receives "bdc"; with the change it receives "BDC". If the caller passes "BDC", the base receives "BDC" both before and after. If the caller passes "crm" for some other system, "crm" arrives in both cases, because it does not match the client's own code.

The obvious shortcut is to upper-case whatever arrives, as getSystemCode does. I decide against it. The wrappers let a caller name a system freely, and nothing here says that every other system follows the upper-case rule. Turning "crm" into "CRM" could break a request that works now. Ignoring the argument and always using getSystemCode would be worse, since it would take away the ability to address another system at all. So I replace the code only when it is this client's own code in a different letter case.

The comparison goes in one small private method, canonicalSystemCode, beside getSystemCode, and all six wrappers go through it. It asks getSystemCode for the reference value instead of reading the resource a second time, so the spelling rule stays in one place. CassandraCfgRsc extends this class, and if it or another subclass gives a different system code, the comparison follows that code without further work.

Two details of the comparison matter. equalsIgnoreCase takes no locale, which fits the reason getSystemCode names Locale.US: a device set to a language with unusual casing rules must not change the outcome. It also returns false for a null argument, so calling it on the client's own code lets a null systemCode reach the base as null, just as it does now. I do not want to invent a default for a missing code here, because the base may well have its own handling for that, and choosing one would be a separate decision. An empty string does not match a non-empty own code either, and stays empty.

The query pair needs the same treatment as the execute pair. querySync and queryAsync do not call executeSync and executeAsync in their short forms; they repeat the full call with their own TypeReference, so fixing only the execute methods would leave the two names behaving differently, and the comment that calls querySync the same call as executeSync would stop being true. I could route the query methods through the execute methods instead, but that would let a subclass override of one silently affect the other, which is a larger change than this problem calls for.

What a caller notices is limited to the spelling of the client's own code. The method signatures, the decoding types, serviceName, resourcePath, queryBean and ids are all passed as before. Calls that go straight to the base overloads taking a class or a TypeReference do not pass through these wrappers, so they keep whatever code they are given. I also extend the class header with a sentence about the rule, because someone who passes a code needs to know that it can be respelled.

A test should use a subclass that records the systemCode reaching the base overloads and check all six wrappers. For each, the client's own code in lower or mixed case should arrive equal to getSystemCode, the exact code should arrive unchanged, a foreign code in lower case should stay in lower case, and null should stay null. Running the own-code case under a Turkish default locale is worthwhile too, since it pins the independence from the device language that getSystemCode already promises.

@@ -1,6 +1,8 @@
 /*
  * Typed REST client for the Cassandra configuration entity, built on the SdtRsc base. It takes its
- * system code and paths from the same string resources as the other clients here. Its usual
+ * system code and paths from the same string resources as the other clients here. When a caller
+ * passes this client's own system code in another letter case, the wrappers hand on the spelling
+ * that getSystemCode gives; the code of any other system is handed on as passed. Its usual
  * wrappers hand the base either the entity class for a single result or a TypeReference for a
  * page. Results come back synchronously as a RestResult or asynchronously through a callback and
  * CallWrapper. Unlike the keyed entities, it maps every entity to an empty path segment.
@@ -34,6 +36,20 @@
         return context.getString(R.string.bdc_service_name).toUpperCase(Locale.US);
     }
 
+    // Callers pass the system code themselves and may spell this client's own code differently from
+    // getSystemCode, for instance by reading the string resource directly. Only such a spelling is
+    // replaced. The code of another system goes through untouched, because its proper letter case
+    // is not known here.
+    private String canonicalSystemCode(String systemCode) {
+        String ownSystemCode = getSystemCode();
+        // equalsIgnoreCase does not depend on the device locale, and it is false for null, so a
+        // missing code is handed on as null.
+        if (ownSystemCode.equalsIgnoreCase(systemCode)) {
+            return ownSystemCode;
+        }
+        return systemCode;
+    }
+
     @Override
     protected String getRestDwebPath() {
         return context.getString(R.string.bdc_rest_dweb_path);
@@ -45,32 +61,38 @@
     }
 
     public RestResult<CassandraCfgEbo> executeForOneSync(String systemCode, String serviceName, String resourcePath, CassandraCfgQueryBean queryBean, Ids ids) {
+        String canonicalCode = canonicalSystemCode(systemCode);
         // Passing the entity class makes the base decode the response as one CassandraCfgEbo
         // rather than as a page.
-        return this.executeSync(systemCode, serviceName, resourcePath, queryBean, CassandraCfgEbo.class, ids);
+        return this.executeSync(canonicalCode, serviceName, resourcePath, queryBean, CassandraCfgEbo.class, ids);
     }
 
     public CallWrapper executeForOneAsync(OkHttpApiCallback<CassandraCfgEbo> apiResultCallback, String systemCode, String serviceName, String resourcePath, CassandraCfgQueryBean queryBean, Ids ids) {
-        return this.executeAsync(apiResultCallback, systemCode, serviceName, resourcePath, queryBean, CassandraCfgEbo.class, ids);
+        String canonicalCode = canonicalSystemCode(systemCode);
+        return this.executeAsync(apiResultCallback, canonicalCode, serviceName, resourcePath, queryBean, CassandraCfgEbo.class, ids);
     }
 
     public RestResult<Page<CassandraCfgEbo>> executeSync(String systemCode, String serviceName, String resourcePath, CassandraCfgQueryBean queryBean, Ids ids) {
+        String canonicalCode = canonicalSystemCode(systemCode);
         // The anonymous TypeReference keeps the Page<CassandraCfgEbo> generic type available at
         // runtime for decoding.
-        return this.executeSync(systemCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CassandraCfgEbo>>(){}, ids);
+        return this.executeSync(canonicalCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CassandraCfgEbo>>(){}, ids);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<CassandraCfgEbo>> apiResultCallback, String systemCode, String serviceName, String resourcePath, CassandraCfgQueryBean queryBean, Ids ids) {
-        return this.executeAsync(apiResultCallback, systemCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CassandraCfgEbo>>(){}, ids);
+        String canonicalCode = canonicalSystemCode(systemCode);
+        return this.executeAsync(apiResultCallback, canonicalCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CassandraCfgEbo>>(){}, ids);
     }
 
     public RestResult<Page<CassandraCfgEbo>> querySync(String systemCode, String serviceName, String resourcePath, CassandraCfgQueryBean queryBean, Ids ids) {
+        String canonicalCode = canonicalSystemCode(systemCode);
         // Same call as executeSync, under a query name.
-        return this.executeSync(systemCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CassandraCfgEbo>>(){}, ids);
+        return this.executeSync(canonicalCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CassandraCfgEbo>>(){}, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<CassandraCfgEbo>> apiResultCallback, String systemCode, String serviceName, String resourcePath, CassandraCfgQueryBean queryBean, Ids ids) {
-        return this.executeAsync(apiResultCallback, systemCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CassandraCfgEbo>>(){}, ids);
+        String canonicalCode = canonicalSystemCode(systemCode);
+        return this.executeAsync(apiResultCallback, canonicalCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CassandraCfgEbo>>(){}, ids);
     }
 
     @Override
